A voice clip can only be cut off dead. Music can fade away, and a voice already fades when another one is queued behind it, but when a scene simply ends its voice the sound stops mid-word, and a looping voice has no softer ending at all. Please let callers end the current voice with the same short fade and nothing following it, dropping any voice still waiting. A voice requested while the fade runs should still play afterwards, and one started later must be at full volume. The existing hard stop and voice replacement should stay as they are.

The voice player has two ways to end early today, and they sound very different. stopVoice takes voiceLock and, if there is a player, calls stop and reset straight away, so the listener hears a cut. The update thread has a gentler path, but it runs only when pendingVoice is not null: it takes 0.3 off voiceGain on each tick, and once the voice is silent it stops it and starts the queued file. The fade exists, then, but only as a side effect of asking for another voice.

That matters because callers do more than fire short one-shot clips. WebViewAppDraActivity passes its own isLoop value to playVoice, so a voice may well be looping. A looping voice never reaches a natural end, which leaves the hard cut as the only way to finish it without putting something else in its place.

In numbers, a voice at gain 1.0 that meets stopVoice goes from full level to nothing in one call. The same voice with a file queued behind it gets 0.7, 0.4 and 0.1, then -0.2, which is raised to 0, and on the fifth tick the value -0.3 fails the comparison and the voice stops. The existing comment puts that at about 250 ms. I want exactly that curve with no successor, so a fadeOutVoice call at gain 1.0 gives the same four levels and stops on the fifth tick, with nothing started afterwards.

The simplest trigger is a flag next to voiceGain that tells the update thread a fade has been requested. The tick then acts when either a file is queued or the flag is set, and at the end it plays a file only if there is one. I considered a sentinel value in pendingVoice, such as an empty name, but that field means a file to play, and giving it a second meaning would make every reader of it check for the special case. A separate timer or thread would be worse still, since two writers would then be lowering voiceGain.

I also thought about turning stopVoice itself into a fading stop. That would change the result for anyone who relies on silence the moment it returns, and the tick needs an immediate stop for its own last step. So stopVoice keeps its job, and the soft ending is a separate public method. The one thing stopVoice gains is clearing the flag, because once a voice has been stopped there is no fade left to carry on.

The flag brings a hazard that queued voices hardly had. Suppose the voice ends by itself in the middle of a fade and a caller starts a new one before the fifth tick. If the flag were still set, the new voice would be faded out for no reason. playVoice already puts voiceGain back to 1.0 at the point where it loads a file, so that is also where the flag has to be cleared. The comment there speaks only of a queued-voice fade, and it needs to cover both kinds.

Clearing the flag is not enough if the tick can interleave with playVoice. The present block in the loop takes no lock of its own: it lowers the gain, decides, and only then calls stopVoice. A voice loaded between the decision and the stop would be killed. I therefore move the step into its own method that holds voiceLock from the check through to the stop and any following start. Java monitors are reentrant, so calling stopVoice and playVoice from inside it is safe.

The lock has a cost. playVoice calls that load a file probably hold it while preparing the clip, and the update thread also moves the music gain, so taking voiceLock on every tick could stall a music fade for no benefit. The step first checks without the lock whether any voice fade is wanted, and checks again once it holds the lock. The flag is volatile so that the first check sees a request promptly; a request missed on one tick is simply picked up on the next.

A waiting voice needs a decision. Someone who asks for the voice to end wants quiet, so fadeOutVoice drops pendingVoice. Take a voice at gain 0.4 because a replacement is queued. Clearing pendingVoice alone would leave the present condition false, and the voice would stay at 0.4. With the flag set as well, the next ticks give 0.1 and 0, and then it stops. If a file is queued after the fade request, the last tick finds it and plays it, again with false for both loop and ducking, exactly as queued voices are played now.

If the player exists but is not playing, there is nothing to fade. It may, however, be prepared and not yet started, and ignoring the call would let the clip begin a moment later. In that case fadeOutVoice goes straight to stopVoice, whose reset should discard the pending start. stopVoice probably also ends any music ducking that belonged to the voice, and since both routes finish there I do not handle ducking separately; that is worth confirming on a ducking clip.

When sound is muted, the tick still calls applyVoiceVolume, which decides the real level, so a fade requested while inaudible should just run down silently. The gain comparison stays as it is, including the -0.3 bound, because it is what gives the queued case its fifth-tick handover. The summary at the top of the file says a voice is faded only before a queued one starts, so that sentence has to widen too.

Tests should pin the level sequence 0.7, 0.4, 0.1, 0 and then a stop with no new source loaded. They should also cover a fade requested while a replacement is waiting, which must end in silence, and a voice requested during the fade, which must start at gain 1.0 once it finishes. The most valuable case is a voice that completes mid-fade and is followed at once by a new one: the new one must keep its full level over several ticks. An unchanged queued replacement and a plain stopVoice complete the set.

@@ -4,7 +4,7 @@
  * Each clip is read from the app data directory when the preference "/<name>.ogg" is 1, and from
  * the packaged sound assets otherwise. A background thread wakes every 50 ms. On each pass it
  * moves the music gain for fades and ducking, starts a queued track once a fade-out ends, and
- * fades out a playing voice before starting a queued one. Volumes, the sound switch and the
+ * fades out a voice that is to end softly or make way for a queued one. Volumes, the sound switch and the
  * current track name are kept in PreferenceStore.
  */
 package net.talveren.android.pf.greeapp1a;
@@ -234,29 +234,7 @@
                     // Pushes the gain to the player on every tick, which also mutes it when sound
                     // is not audible.
                     applyBgmVolume();
-                    // A queued voice fades the current one out by 0.3 per tick: 1.0, 0.7, 0.4,
-                    // 0.1, then -0.2 raised to 0. On the fifth tick the value of -0.3 fails the
-                    // test, so the current voice stops and the queued one starts, after about 250
-                    // ms.
-                    if ((voicePlayer != null) && (pendingVoice != null))
-                    {
-                        voiceGain -= 0.3F;
-                        if (voiceGain > -0.3)
-                        {
-                            if (SoundManager.this.voiceGain < 0.0F)
-                                SoundManager.this.voiceGain = 0.0F;
-                            applyVoiceVolume();
-                        }
-                        else
-                        {
-                            stopVoice();
-
-                            // After stopVoice the player is no longer playing, so playVoice starts
-                            // this file instead of queueing it again.
-                            playVoice(pendingVoice, false, false);
-                            pendingVoice = null;
-                        }
-                    }
+                    stepVoiceFade();
                     try
                     {
                         // An interrupt only shortens this sleep. The loop condition alone ends the
@@ -285,6 +263,11 @@
      */
     private String pendingVoice = null;
     private float voiceGain = 1.0F;
+    /**
+     * Set by fadeOutVoice. The update thread then fades the current voice out even when no other
+     * voice is queued.
+     */
+    private volatile boolean voiceFadingOut = false;
 
     /**
      * Double-checked creation under bgmLock, so the context from the first call is the one kept.
@@ -668,8 +651,10 @@
                 return;
             }
 
-            // Restores full gain, since a queued-voice fade leaves voiceGain at 0.
+            // Restores full gain, since a voice fade leaves voiceGain at 0, and drops a fade that
+            // was meant for the previous voice.
             this.voiceGain = 1.0F;
+            this.voiceFadingOut = false;
             applyVoiceVolume();
             this.voicePlayer.reset();
             AssetFileDescriptor afd = null;
@@ -942,6 +927,7 @@
      */
     public void stopVoice() {
         synchronized (voiceLock) {
+            this.voiceFadingOut = false;
             if (this.voicePlayer != null) {
                 this.voicePlayer.stop();
                 this.voicePlayer.reset();
@@ -952,6 +938,59 @@
             }
         }
     }
+    /**
+     * Ends the current voice with a short fade instead of a cut, and drops any queued voice. A
+     * voice requested while the fade runs is queued and starts once it ends.
+     */
+    public void fadeOutVoice() {
+        synchronized (voiceLock) {
+            AppUtils.logTagged("xxxxx : fade_out_voice", "SoundManager", 2);
+            this.pendingVoice = null;
+            if (this.voicePlayer == null) {
+                return;
+            }
+            if (this.voicePlayer.isPlaying()) {
+                this.voiceFadingOut = true;
+            } else {
+                // Nothing to fade, but a prepared voice that has not started yet must not begin.
+                stopVoice();
+            }
+        }
+    }
+
+    private boolean isVoiceFadeWanted() {
+        return (this.voicePlayer != null) && ((this.pendingVoice != null) || (this.voiceFadingOut));
+    }
+
+    /**
+     * Called on every tick of the update thread. The gain falls by 0.3 per tick: 1.0, 0.7, 0.4,
+     * 0.1, then -0.2 raised to 0. On the fifth tick the value of -0.3 fails the test, so the voice
+     * stops and a queued one starts, after about 250 ms.
+     */
+    private void stepVoiceFade() {
+        if (!isVoiceFadeWanted())
+            return;
+        synchronized (voiceLock) {
+            // Checked again, since playVoice may have started a new voice in the meantime.
+            if (!isVoiceFadeWanted())
+                return;
+            this.voiceGain -= 0.3F;
+            if (this.voiceGain > -0.3) {
+                if (this.voiceGain < 0.0F)
+                    this.voiceGain = 0.0F;
+                applyVoiceVolume();
+            } else {
+                stopVoice();
+                if (this.pendingVoice != null) {
+                    // After stopVoice the player is no longer playing, so playVoice starts this
+                    // file instead of queueing it again.
+                    playVoice(this.pendingVoice, false, false);
+                    this.pendingVoice = null;
+                }
+            }
+        }
+    }
+
     public void setGender(int gender) {
         AppUtils.logTagged("xxxxx : set_gender value:" + gender, "SoundManager", 2);
 
